The shop walk-through says every step checks the hand-off between screens, but most steps do not. Each step takes the intent the previous screen started and builds the next activity with Robolectric, naming the class itself. So a screen could start the wrong activity and the test would still build the expected one from that intent and pass. This affects the main screen's "more" link, the comment count, the supplier row and the photo link. Every hand-off in these tests should fail when the started intent does not target the screen the test goes on to build.

Each test here moves from screen to screen the same way. It clicks something, takes the intent the current activity started through Host.awaitNext, and passes that intent to Robolectric.buildActivity along with an activity class the test names itself. The built screen's class therefore comes from the test's argument, not from the intent's target. The intent only supplies extras. Nothing in that chain compares the two.

Only one hand-off guards against this. In openFirstShop, after the seller name on the goods row is clicked, the code asserts that the intent's component class name is ShopDetailsActivity before building it. The earlier step in the same helper, where tv_shop_more is clicked and a SearchActivity is built, has no such check. In shopCommentsListItsRatings, the click on evaluate_number is followed straight by building ViewCommentsActivity. In supplierSearchOpensTheShopWhosePhotosShow, the tap on the shop name and the click on photo_enter are followed straight by building ShopDetailsActivity and ShopPhotoActivity.

Take the main screen's "more" link as an example. Suppose tv_shop_more started an intent aimed at some other activity but carried extras that SearchActivity can read. Today the test builds SearchActivity from it, sees the price sign and the goods, and passes. The wiring bug goes unnoticed. With the check, the same run stops at once. It fails on assertEquals with the expected name ending in SearchActivity and the actual target's name beside it. When the link is wired correctly, both names agree and the test continues as before.

I want one place that does "await the next start and check its target", so every hand-off reads the same. That is a small private static helper taking the current activity and the expected activity class. It returns the intent so the callers keep building exactly as they do now. I could paste the existing assertEquals line after every awaitNext, but that repeats the same two lines five times. The one existing check in openFirstShop also moves onto the helper, so the seller-name step behaves exactly as before. The signed-out follow test already checks for LoginActivity inline and stays as it is.

The helper also asserts that the component is not null before reading its class name. If a screen ever starts an implicit intent, the present inline form would fail with a NullPointerException from calling getClassName() on the null getComponent(). A message naming the intent says far more. Adding it means importing assertNotNull from org.junit.Assert alongside the two asserts already imported. I type the class parameter as Class<? extends Activity>, so only activity classes can be passed. The helper declares throws Exception like the other helpers, since every caller already does.

No check is loosened. The place that already asserted the shop's class keeps that assertion through the helper, and every text check stays as it is. The comments that describe a click "starting" a screen become claims the test actually verifies. I reword the one on the comment count and add short notes at the "more" link and supplier steps. The comment above the seller-name click already says the class is checked before the activity is built, and that stays true. The file header's promise that every step checks the hand-off also becomes true, so it needs no change.

The helper pins down one thing per step: the target of the started intent is the activity built next. There are five such steps across the three test paths that walk screens. They are main to goods search, goods to shop, shop to comments, supplier list to shop, and shop to photo wall. Tests that build an activity from a hand-made intent, like the direct comments test and the two supplier-search starts, have no previous screen. They are left alone.

One edge case is that awaitNext presumably returns the most recent started activity. Host owns that, and the helper relies on it just as the existing code does. Because the helper returns the same intent object, the extras the next screen reads are exactly what they were before, including the seller id the comments screen loads its ratings by. The only difference a run can show is a new, clearer failure when a link targets the wrong screen.

@@ -9,6 +9,7 @@
 package com.dorlera.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,8 +86,8 @@
         stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertEquals(stars.getMeasuredWidth(), width);
         shop.findViewById(R.id.evaluate_number).performClick();
-        // Clicking the count starts the comments screen, which is built from that started intent.
-        Intent intent = Host.awaitNext(shop).intent;
+        // Clicking the count must start the comments screen, which is then built from that intent.
+        Intent intent = awaitStarted(shop, ViewCommentsActivity.class);
         Activity comments = Robolectric.buildActivity(ViewCommentsActivity.class, intent).setup().get();
         String shown = Host.awaitText(comments, "价格实惠，包装完好");
         assertTrue(shown, shown.contains("发货快，配件是正品") && shown.contains("张老板"));
@@ -124,13 +125,14 @@
         // be listed.
         assertTrue(shown, shown.contains("滤清器 刹车片") && !shown.contains("沪东配件行"));
         Host.tapText(list.getWindow().getDecorView(), "京北汽配城旗舰店");
-        Intent intent = Host.awaitNext(list).intent;
+        // The tapped row must start the shop's page, not just any screen.
+        Intent intent = awaitStarted(list, ShopDetailsActivity.class);
         Activity shop = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
         // The photo link shows a count of two; photo_enter opens the wall, which lists their
         // captions.
         Host.awaitText(shop, "2 张照片 >");
         shop.findViewById(R.id.photo_enter).performClick();
-        intent = Host.awaitNext(shop).intent;
+        intent = awaitStarted(shop, ShopPhotoActivity.class);
         Activity photos = Robolectric.buildActivity(ShopPhotoActivity.class, intent).setup().get();
         shown = Host.awaitText(photos, "营业执照");
         assertTrue(shown, shown.contains("门头"));
@@ -148,7 +150,8 @@
         // Reuses CatalogTest's start of the main screen, so its preconditions apply here too.
         Activity main = CatalogTest.startMain();
         main.findViewById(R.id.tv_shop_more).performClick();
-        Intent intent = Host.awaitNext(main).intent;
+        // The "more" link must start the goods search before it is built from that intent.
+        Intent intent = awaitStarted(main, SearchActivity.class);
         Activity goods = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The price sign marks that the goods have loaded; only this shop's goods are listed, with
         // nothing from the other supplier.
@@ -158,8 +161,19 @@
         // The seller name on the goods row opens the shop; its class is checked before the
         // activity is built.
         goods.findViewById(R.id.sellerNameView).performClick();
-        intent = Host.awaitNext(goods).intent;
-        assertEquals(ShopDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        intent = awaitStarted(goods, ShopDetailsActivity.class);
         return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
     }
+
+    /**
+     * The intent the given screen started, checked to target the expected activity. Robolectric
+     * builds whichever class it is handed, so without this check a hand-off to the wrong screen
+     * would pass unnoticed.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = Host.awaitNext(from).intent;
+        assertNotNull("no explicit target in " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
